The praise prompt always shows itself on whatever the current activity is, even when that activity is already finishing. Showing a dialog there can crash with a bad window token or leak the window. The prompt should quietly stay hidden in that case, both when it is built and when it is reopened.

Right now the constructor asks `HNAHelper.screenHelper()` for the current activity twice: once to inflate the layout and once to build the `AlertDialog`. It then shows the dialog straight away and sets up the window. `show()` reopens the dialog whenever it is not showing. Neither path checks whether that activity is on its way out. A rating prompt is usually triggered by some earlier action, so the user may well have pressed back or the activity may have called finish by then. Adding a window to a finishing activity is a known source of `BadTokenException` and leaked-window warnings.

I will read the activity once into a field and use it for both inflation and the builder. After `create()`, if `activity.isFinishing()`, the constructor returns before showing. Returning early also skips the window attribute setup and `addContentView`, which is right: that setup belongs to a dialog that has been shown. Calling `addContentView` before the first show would probably be overwritten anyway when the `AlertDialog` installs its own content. `show()` gets the same check next to its `isShowing` test. Keeping the activity in a field is simpler and more reliable than trying to recover it from the dialog's owner later. I assume `getCurrentActivity()` returns an `Activity`, since its result already goes to both `LayoutInflater.from` and the builder. That still needs checking.

A finishing activity never becomes unfinished again, so once the constructor refuses, every later `show()` refuses too. The dialog stays hidden instead of half set up. `dismissDialog()` already ignores a dialog that is not showing, so clicks and dismissals need no change. The file header says the prompt shows as soon as it is constructed, so it needs that exception spelled out. A test should cover both paths: construction against a finishing activity shows nothing and `show()` stays a no-op, while a live activity behaves as before.

Example: the activity is finishing. Today the constructor calls `VdsAgent.showDialog` anyway and risks the crash. With the check, `dialog.isShowing()` stays false and `show()` does nothing. Example: a normal running activity. The prompt appears centered and wrapped exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered prompt on the current activity as soon as it is constructed. It uses its own
+ * Shows a centered prompt on the current activity as soon as it is constructed, unless that
+ * activity is already finishing. It uses its own
  * dialog style and sizes itself to its content. Both the praise and no-praise options close the
  * prompt and ask the setting biz to open the store. tv_no only closes it. The dialog object is
- * kept so show can reopen it.
+ * kept so show can reopen it while its activity is not finishing.
  */
 package com.drabera.yoyu.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,11 @@
 
 public class DialogPraise implements View.OnClickListener {
     private  final AlertDialog dialog;
+    private final Activity activity;
 
     public DialogPraise() {
-        View view = LayoutInflater.from(HNAHelper.screenHelper().getCurrentActivity()).inflate(R.layout.dialog_praise, null);
+        activity = HNAHelper.screenHelper().getCurrentActivity();
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_praise, null);
         // The local variables hold the tv_no, no_praise and praise views, in that order, whatever
         // their names suggest.
         TextView tvMan = ButterKnife.findById(view, R.id.tv_no);
@@ -39,7 +43,11 @@
 
         // This style is separate from the one the bottom sheets use, and no window animation is
         // set for this prompt.
-        dialog = new AlertDialog.Builder(HNAHelper.screenHelper().getCurrentActivity(), R.style.Dialog_Fullscreen_Praise).create();
+        dialog = new AlertDialog.Builder(activity, R.style.Dialog_Fullscreen_Praise).create();
+        // A finishing activity can no longer host the prompt, so leave it hidden; show() refuses too.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog dialog1 = dialog;
         if (dialog1 instanceof AlertDialog) {
             VdsAgent.showDialog((AlertDialog) dialog1);
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Reopens the prompt only when it is hidden, so repeated calls do not stack it.
+     * Reopens the prompt only when it is hidden, so repeated calls do not stack it, and never on a
+     * finishing activity.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             AlertDialog dialog1 = dialog;
             if (dialog1 instanceof AlertDialog) {
                 VdsAgent.showDialog((AlertDialog) dialog1);
